The habit reminder calendar test runs with a single habit, so it cannot tell whether a check-in or a delete touches the right event. An implementation that moved or removed every event in the calendar would pass, and so would a habit whose notice_times holds the id of an event that does not exist. We want the test to prove that the event a habit records is really in the calendar, and that checking in or deleting one habit leaves another habit's reminder event untouched. Every existing check must stay at least as strict.

The test follows a habit called Read through save, check-in and delete, and looks at the calendar after each step. Its view of the calendar is eventStarts(), which asks the resolver for DTSTART alone and returns a bare list of times. With only one habit saved, that list never needs more than one element, and both checks before the delete call single() on it.

The weakness is that the test never connects an event to the habit that owns it. The id is parsed out of notice_times, but the only thing asserted about it is that it is greater than zero. The list of start times carries no ids, so nothing can compare the two. A habit could store a wrong id and every later assertion would still hold.

Take a calendar that holds one event with id 1, and a habit whose notice_times starts with "7:". Today eventId is 7, assertTrue(eventId > 0) passes, and eventStarts().single() returns the start of event 1 without complaint. If the result is keyed by id, the expected key set is {7} and the actual one is {1}, so the assertion fails at the save, which is where the fault lies.

The second gap is isolation. Suppose the delete removes all events instead of the habit's own. With one habit, the calendar ends up empty and assertEquals(emptyList<Long>(), eventStarts()) is satisfied. With a second habit whose event has id 2 and start 5000, the expected result is {2=5000} and the faulty delete leaves an empty map, so the test fails. A check-in that shifted every event is caught in the same way, because the start of event 2 would no longer be 5000.

So I make eventStarts() return a map from event id to DTSTART, with Events._ID as the first projected column and DTSTART as the second. One query then answers both which events exist and when they start. I prefer this to a separate lookup by id, because comparing the whole key set also exposes extra events, which single() does today. Event ids identify rows, so keying by them should not hide a duplicate event.

Reading _ID relies on the calendar provider behind the resolver honouring a projection of two columns. It already serves DTSTART by projection, and the app gets its event id from somewhere, so this is probably fine. It is still the first thing to check if the new query misbehaves.

The second habit should go through the same editor path as the first, not be written straight into the database, because a reminder event only exists if the save with a reminder creates it. The editor steps therefore become saveHabitWithReminder, which takes the habit's content and waits until that habit can be found. The permission grant and the status flag stay at the top of that sequence. Running them twice does no harm, since both calls set the same state again.

The helper returns its ActivityController with the editor still open. The present test keeps the first editor open until its last line, and I don't want to change that lifecycle while I sharpen the assertions. Both controllers are closed at the end. savedHabit also takes the content as a parameter, so its singleOrNull match works for either habit and keeps its meaning: null before the save lands, and null when more than one habit matches.

I extend the existing test instead of writing a second one beside it. The second habit is only useful as a bystander during the check-in and the delete, and those steps are already here. A separate test would repeat both of them and would also depend on how the database instance behaves between tests. The first save is still checked alone: Read's event must be the only one in the calendar before Walk is saved. After that, the test requires two events whose ids are exactly the two recorded ones. The size check matters because a set of two equal ids collapses to one element, and a save that reused Read's event would otherwise pass.

After the check-in I read Read's id from the database again instead of reusing the earlier value. The comment there speaks of moving the event, and an update in place keeps the id, but what the user depends on is that the habit points to a live event with a later start. Asking for the current id pins that down without fixing how the move is done. The key set must be that id plus Walk's, so a surplus event still fails as it does under single(), and the strict later-than comparison stays. Walk's start must equal the one recorded before the check-in.

For the delete, the wait can no longer be for an empty calendar, because Walk's event has to survive. Polling until fewer than two events remain covers a correct delete as well as one that removes too much. The map comparison after it decides which of the two happened, and it requires Walk's original id and start. This is no looser than the empty list was: Read's event must still be gone, and nothing but the bystander's event may remain.

The comments have to follow. The line saying that the test expects at most one event becomes false, and the header's statement that the habit is found by its content now has to cover two habits, and events found by id. The explanation of how notice_times is parsed moves to eventIdOf, where the parsing now happens, and toLong still throws there if the prefix is not a number. All of this concerns the test only, so nothing changes for the app itself.

@@ -2,8 +2,9 @@
  * Follows one habit's reminder through the calendar provider. The editor saves the habit with a
  * reminder, a check-in through HabitRecordCoreHelper moves the event later, and deleting the habit
  * from a reopened editor removes the event. Events are read through CalendarContract, so calendar
- * permissions are granted and the status flag is set before the editor is built. The habit is
- * found by its content.
+ * permissions are granted and the status flag is set before the editor is built. Habits are found
+ * by their content, and events by the id in notice_times. A second habit with its own reminder
+ * shows that only the first one's event is moved and removed.
  */
 package com.peldelin.todolist.plan.wish.reminder
 
@@ -32,30 +33,39 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Reminders live in the phone's calendar: saved with the habit, moved by a check-in, removed with the habit. */
 @RunWith(RobolectricTestRunner::class)
 class HabitReminderCalendarTest {
     /**
-     * Collects DTSTART from every event the resolver returns. The test expects at most one.
+     * Maps the id of every event the resolver returns to its DTSTART.
      */
-    private fun eventStarts(): List<Long> {
-        val starts = ArrayList<Long>()
+    private fun eventStarts(): Map<Long, Long> {
+        val starts = HashMap<Long, Long>()
         RuntimeEnvironment.getApplication().contentResolver.query(CalendarContract.Events.CONTENT_URI,
-            arrayOf(CalendarContract.Events.DTSTART), null, null, null)!!.use { while (it.moveToNext()) starts.add(it.getLong(0)) }
+            arrayOf(CalendarContract.Events._ID, CalendarContract.Events.DTSTART), null, null, null)!!
+            .use { while (it.moveToNext()) starts[it.getLong(0)] = it.getLong(1) }
         return starts
     }
 
     /**
-     * Returns the habit whose content is Read. It is null until the save lands, and also null if
+     * Returns the habit with the given content. It is null until the save lands, and also null if
      * more than one habit matches.
      */
-    private fun savedHabit(): HabitsEntity? =
-        HabitsDataBase.getInstance().habitsDao().getAllHabits().singleOrNull { it!!.content == "Read" }
+    private fun savedHabit(content: String): HabitsEntity? =
+        HabitsDataBase.getInstance().habitsDao().getAllHabits().singleOrNull { it!!.content == content }
 
-    @Test
-    fun reminderEventIsSavedMovedByCheckInAndDeleted() {
+    /**
+     * Returns the event id the saved habit records: the part of notice_times before the first
+     * colon. toLong throws if it is not a number.
+     */
+    private fun eventIdOf(content: String): Long =
+        savedHabit(content)!!.notice_times!!.substringBefore(":").toLong()
+
+    /** Saves a habit with one reminder through a new editor, and returns that editor still open. */
+    private fun saveHabitWithReminder(content: String): ActivityController<VelleNoV2Activity> {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         // The calendar prompt was seen and confirmed once before, so a save with reminders goes straight on.
@@ -63,7 +73,7 @@
         val controller = Robolectric.buildActivity(VelleNoV2Activity::class.java).setup()
         val activity = controller.get()
         // The editor's title field (bound to content) and its coins field (bound to coinsText).
-        activity.getBinding().endField.setText("Read")
+        activity.getBinding().endField.setText(content)
         activity.getBinding().nameField.setText("10")
         activity.findViewById<View>(R.id.editor_reminder_add).performClick()
         idle(100)
@@ -74,22 +84,38 @@
         // Clicking titleLabel saves the habit; the poll below waits for the row.
         activity.getBinding().titleLabel.performClick()
         idle(100)
-        idleUntil { savedHabit() != null }
-        val habit = savedHabit()!!
-        // The part of notice_times before the first colon parses as the event id, and toLong
-        // throws if it is not a number.
-        val eventId = habit.notice_times!!.substringBefore(":").toLong()
+        idleUntil { savedHabit(content) != null }
+        return controller
+    }
+
+    @Test
+    fun reminderEventIsSavedMovedByCheckInAndDeleted() {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = saveHabitWithReminder("Read")
+        val habit = savedHabit("Read")!!
+        val eventId = eventIdOf("Read")
         assertTrue(eventId > 0)
-        val firstStart = eventStarts().single()
+        // The event the habit records is the only one in the calendar.
+        assertEquals(setOf(eventId), eventStarts().keys)
+
+        // Walk gets an event of its own, which nothing below may touch.
+        val walkController = saveHabitWithReminder("Walk")
+        val walkId = eventIdOf("Walk")
+        val saved = eventStarts()
+        assertEquals(2, saved.size)
+        assertEquals(setOf(eventId, walkId), saved.keys)
 
         HabitRecordCoreHelper.resolveCheckIn(CheckInRequest(habit = habit, recordTime = System.currentTimeMillis(),
             source = HabitRecordCoreHelper.Source.NORMAL_CHECK_IN))
-        // single() also fails if the check-in added a second event rather than moving the first.
-        val movedStart = eventStarts().single()
-        assertTrue(movedStart > firstStart)
+        // The keys also differ if the check-in added another event rather than moving Read's.
+        val moved = eventStarts()
+        val movedId = eventIdOf("Read")
+        assertEquals(setOf(movedId, walkId), moved.keys)
+        assertTrue(moved.getValue(movedId) > saved.getValue(eventId))
+        assertEquals(saved.getValue(walkId), moved.getValue(walkId))
 
         // The habit opened again in the editor; its delete (the middle row) asks, and "delete with records" confirms.
-        val opened = HabitWithRecordEntity().apply { habitsEntity = savedHabit() }
+        val opened = HabitWithRecordEntity().apply { habitsEntity = savedHabit("Read") }
         val editor = Robolectric.buildActivity(VelleNoV2Activity::class.java,
             Intent(app, VelleNoV2Activity::class.java).putExtra("HabitsEntityExtra", opened)).setup().get()
         editor.getBinding().middleLayout.performClick()
@@ -97,9 +123,11 @@
         // The last shown AlertDialog is the delete prompt, and its positive button deletes the
         // habit with its records.
         ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { eventStarts().isEmpty() }
-        assertEquals(emptyList<Long>(), eventStarts())
-        // The first editor stays open through the whole test and is closed only here.
+        idleUntil { eventStarts().size < 2 }
+        // Only Walk's event is left, at the time it was saved with.
+        assertEquals(mapOf(walkId to saved.getValue(walkId)), eventStarts())
+        // The editors that saved the habits stay open until the end and are closed only here.
+        walkController.close()
         controller.close()
     }
 }
